The sb.* transfer and bet limits are bound exactly as written in the properties file, and nothing checks that they make sense together. If a minimum is set above its maximum, for example a minimum transfer above the maximum transfer or a minimum bet above the maximum bet, the application still starts. It then quietly sends those contradictory limits to the vendor when members are created. While the SB game is switched on, such a configuration should stop startup with a message that names the two offending keys and their values. A switched-off game should still start as it does today.

Today SbConfig is a plain holder. Spring parses each numeric sb.* value into a boxed Integer or Long, and the class hands them out unchanged. Both field comments say openly that the consistency of minTransfer against maxTransfer, and of the four bet limits, is left to the properties file. From what I know of SbApi, these values go almost directly onto the wire. The member request gets "maxtransfer" and "mintransfer" as strings, "min_bet" and "max_bet" go into betMap, and "max_bet_per_match" and "max_bet_per_ball" go into mpMap. So a typo such as minTransfer=100 with maxTransfer=50 is not caught anywhere on our side. Either the vendor rejects the request at runtime or it accepts limits nobody meant.

The cause is simply that no code runs after injection to look at the values as a group. Checking each value alone is already handled, because a non-numeric value fails conversion. What is missing is the check across fields. That belongs in the config class itself, since the class is the one place that sees all the limits at once and is created once at startup.

I want the check to run after every @Value field is filled. Making the class implement Spring's InitializingBean gives me afterPropertiesSet at exactly that point, and it needs only an import from the Spring library the file already uses. I prefer that to @PostConstruct, which would pull in javax.annotation, a package whose availability depends on the JDK. I also considered doing the checks in SbApi just before the requests are built. That would only surface the problem when the first member is created, and would spread configuration rules into the API client. Failing at startup is the point.

The rules I enforce are the ones the field names make unambiguous. minTransfer must not exceed maxTransfer. minBet must not exceed maxBet, maxBetPerMatch or maxBetPerBall, because a minimum above any of the caps makes that cap unusable. Equal values are allowed, since the comparison is a strict greater-than. I deliberately do not assume an order among the three maxima themselves. How maxBet, per-match and per-ball caps relate is vendor semantics I cannot derive from this class, so the bet comment keeps saying that part is left to the file.

The checks run only when open is true. SbApi already returns early when isOpen() is false. A deployment that has SB switched off may ship a half-filled or stale properties file, and I do not want unused limits to block startup there. A small private static helper, checkNotAbove, takes both key names and both values. This keeps the four checks to one line each and makes the message uniform. If either value is null, for example an empty property that Spring converted to null, the helper skips the comparison. Null handling is a separate concern, and the callers' behaviour for that case stays exactly what it is today.

Example: open=true, sb.minTransfer=100, sb.maxTransfer=50. Today the bean is created and the member request later carries mintransfer "100" and maxtransfer "50". With the new lines, afterPropertiesSet throws IllegalStateException with the message "sb.minTransfer (100) must not be greater than sb.maxTransfer (50)". Spring wraps it in a bean creation failure, and the context does not start. With the same values and open=false, the method returns at once and startup proceeds as before. With minBet=10 and maxBet=10, the check passes because 10 is not greater than 10.

Nothing changes for valid configurations. Every getter still returns the same object, and getAccount and isOpen are untouched. Both field comments that currently say consistency is left entirely to the file become partly false, so I rewrite them to state what is enforced and what still is not.

A test should build an SbConfig with open true and minTransfer above maxTransfer, then assert the exception and its exact message. It should also cover minBet above each of the three maxima in turn. Equal minimum and maximum must pass, as must the same bad values with open false. One more case should show that a null maximum does not throw.

@@ -7,13 +7,14 @@
  */
 package com.cz.gameplat.live.core.config;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.stereotype.Component;
 
 @Component
 @PropertySource("classpath:live/sb-config.properties")
-public class SbConfig {
+public class SbConfig implements InitializingBean {
     @Value("${sb.secretKey}")
     private String secretKey;
 
@@ -45,8 +46,8 @@
     private boolean open;
 
     /**
-     * The class stores the transfer bounds exactly as given. Keeping minTransfer at or below
-     * maxTransfer is left to the properties file.
+     * The class stores the transfer bounds exactly as given. While the game is open,
+     * afterPropertiesSet rejects a minTransfer above maxTransfer at startup.
      */
     @Value("${sb.maxTransfer}")
     private Integer maxTransfer;
@@ -70,9 +71,9 @@
     private Integer rows;
 
     /**
-     * The four bet limits also come straight from the file with no relation enforced between them.
-     * The properties file must keep minBet, maxBet, maxBetPerMatch and maxBetPerBall consistent
-     * with each other.
+     * The four bet limits also come straight from the file. While the game is open,
+     * afterPropertiesSet rejects a minBet above maxBet, maxBetPerMatch or maxBetPerBall. How the
+     * three maxima relate to one another is still left to the properties file.
      */
     @Value("${sb.minBet}")
     private Integer minBet;
@@ -177,4 +178,28 @@
     public boolean isOpen() {
         return open;
     }
+
+    /**
+     * Runs once all sb.* values are injected. While the game is open, a minimum that exceeds one of
+     * its maxima stops the bean from being created instead of being sent to the vendor. A switched-off
+     * game is not checked, so an unused configuration does not block startup. A missing (null) value
+     * is not compared.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (!open) {
+            return;
+        }
+        checkNotAbove("sb.minTransfer", minTransfer, "sb.maxTransfer", maxTransfer);
+        checkNotAbove("sb.minBet", minBet, "sb.maxBet", maxBet);
+        checkNotAbove("sb.minBet", minBet, "sb.maxBetPerMatch", maxBetPerMatch);
+        checkNotAbove("sb.minBet", minBet, "sb.maxBetPerBall", maxBetPerBall);
+    }
+
+    private static void checkNotAbove(String lowKey, Integer low, String highKey, Integer high) {
+        if (low != null && high != null && low > high) {
+            throw new IllegalStateException(lowKey + " (" + low + ") must not be greater than "
+                    + highKey + " (" + high + ")");
+        }
+    }
 }
